Several chat room tests check that something did not happen: no push to a user without an active token, no second push, no repeated message after a refresh or a forward. Before those checks they pause only on Robolectric's simulated clock, which takes almost no real time, so a wrong push or late duplicate from another thread can arrive after the test has passed. These checks should give background work real time to show up. Please also cover refreshes that find nothing new, and the refresh after a message is sent.

The weakness sits in what `idle` does compared with what some tests expect from it. `idle` calls `idleFor` on the shadow of the main looper, which moves Robolectric's clock forward and runs the work queued up to that point. That is right for timers and animations. It is not a wait in real time: `idle(500)` returns as soon as the queued work is done, normally within a few milliseconds.

The replies, however, come from other threads, as the header comment already says. Those threads run on real time and do not notice that the simulated clock has jumped. For something that should happen this does no harm, because `TestServer.waitFor` keeps going until the condition holds. For something that should not happen there is no condition to wait for, and that is where the tests go wrong.

The clearest case is `noPushWithoutAnActiveToken`. It sends to grace, dave and bob, waits until any push is recorded, and then calls `idle(500)` with a comment saying that this gives a late push time to be recorded. It gives such a push practically no time. The test can therefore pass although the room has pushed to a user it should have left alone.

Take a room that wrongly pushes to dave, with the push reaching the server 100 ms of real time after bob's. Under the present lines, `waitFor` ends on bob's push, `idle(500)` returns almost at once, and the recorded recipients are just `device-token-bob`. That equals the expected list, so the test passes. The wrong push is recorded afterwards, when nobody looks any more.

The sending test has the same gap. It waits for `StubServer.pushes()` to be non-empty and calls `single()` straight away. That proves only that one push had arrived at that instant. If the room pushed twice, the second could still be in flight. The refresh test compares whole lists in the moment the last body matches, so a further reply that appends the same message again comes too late to be seen. The forwarding test reads dave's stored conversation as soon as the dialog closes, so a repeated forward request could land just after the read.

What I want is a pause in which real time and the looper's clock pass together. I add a small helper, `settle`, which repeats a 10 ms `Thread.sleep` followed by `idle(10)`. The sleep lets network threads work, and the `idle` call then runs whatever they have posted to the main looper. Since the simulated clock also advances by the full amount, a push that the room itself delays by a few hundred milliseconds still gets its turn, just as it does with `idle(500)` today.

I count rounds instead of comparing against a deadline. Android's `SystemClock` follows the simulated clock under Robolectric, so a deadline taken from it would be reached without any real waiting, which is the very mistake I am removing. With a fixed number of rounds the question of which clock to read does not arise: `settle(500)` is 50 rounds and lasts at least 500 ms.

I considered making `idle` itself sleep. That would slow down every call that only needs an animation or a layout pass to run, and those calls are correct as they are. I also considered asserting that `TestServer.waitFor` fails for a condition such as more than one push. That would spend its whole timeout on every successful run, and I would still have to check how long that timeout is. A separate helper keeps the two kinds of waiting apart, and the comment on `idle` can say what it does not do.

In the no-push test I go a step further than swapping the pause. After each of the first two sends the test settles and asserts that no push has been recorded, with the user's name in the failure message. In the example above, the push to dave is now recorded during the 500 ms after his message, the list has one entry where none is expected, and the failure reads as a push after a message to dave. The final comparison with `device-token-bob` stays, and because it too follows a `settle(500)`, it also catches a second push to bob.

In the sending test the pause goes between awaiting the push and calling `single()`. By then the room has also had time to process a late reply, so I check there that the list still holds 35 messages and that the shown bodies equal the stored ones. The earlier check of 35 is right after the send; the repeated one is about what arrives afterwards. In the refresh test the same pause goes before the list comparison, whose comment claims that nothing was duplicated and which can now support that claim better.

Two neighbouring cases deserve their own tests, because they are again about nothing happening. The first is a refresh that finds no new message. The test steps the clock 3 s three times and expects the four seeded messages each time. On its own this would also pass if the refresh had stopped, so the test ends by posting "Still there?" as bob and expecting exactly that body after the original four.

The second is the refresh that follows a sent message. The room appends the message when the reply to the send arrives, and the next refresh asks the server for news. If the room does not count its own message as known, the list would go from five entries to six, with "See you at ten" twice. The test expects the bodies from before plus that one text, and then the same list as the server holds. Whether the room gets this right today still has to be checked by running it; if it does not, that failure is a genuine defect of the room.

The price is real time. The pauses add up to roughly five seconds across the class, which I find acceptable for checks that otherwise prove little. The waits are also bounded, not conclusive: a push that takes longer than half a second would still slip through. With a stub server on the same machine that is probably a generous margin, and the length is an argument at each call, so it can be raised where needed.

One risk is that the tighter checks expose behaviour that passed by luck. A jump of 3 s may set off several refreshes before any reply is handled, and if the room appends each reply blindly, the comparison will now fail. That is the outcome I want from these tests. No existing assertion is dropped or loosened, and the header comment gains a sentence on when to use `settle` in place of `waitFor`, so that the next check of this kind starts from the right helper.

@@ -5,7 +5,8 @@
  * Helpers post straight to the server's chat API with OkHttp, to seed messages or read the stored
  * conversation. This lets the assertions compare what the screen shows with what the server holds.
  * Replies come from other threads, so checks wait with TestServer.waitFor, which idles the main
- * looper until a condition holds.
+ * looper until a condition holds. A check that something did not happen, such as a second push, has
+ * no condition to wait for; it calls settle first, which lets real time pass for those threads.
  */
 package com.selrinia.dating.chatroom
 
@@ -78,9 +79,23 @@
 
     /**
      * idleFor moves Robolectric's clock forward as well as running queued work, so posts delayed
-     * by up to millis (timers, animations) run too.
+     * by up to millis (timers, animations) run too. It takes almost no real time, so it does not
+     * wait for work on other threads, such as replies and pushes; settle does.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Lets millis pass both in real time and on Robolectric's clock, in steps of 10 ms. Other
+     * threads can finish their requests meanwhile, and what they post to the main looper is run.
+     * Meant for checks that something did not happen; use TestServer.waitFor for what must happen.
+     */
+    private fun settle(millis: Long) {
+        // Counts steps instead of reading a clock, since Android's clock is the simulated one here.
+        repeat((millis / 10).toInt()) {
+            Thread.sleep(10)
+            idle(10)
+        }
+    }
 
     private fun shownBodies(activity: ChatRoomActivity) = activity.adapter.chatList.map { it.body }
 
@@ -141,9 +156,13 @@
         // Index 34 is the 35th item, the message just sent, now fully visible.
         assertEquals(34, layoutManager.findLastCompletelyVisibleItemPosition())
         assertEquals("See you at ten", bodies("bob").last())
-        // The push is sent after the reply, so it is awaited; single then asserts that exactly one
-        // was recorded.
+        // The push is sent after the reply, so it is awaited. A second push or a second copy of the
+        // message could still be on its way then, so both get time to arrive.
         assertTrue(TestServer.waitFor { StubServer.pushes().isNotEmpty() })
+        settle(500)
+        assertEquals(35, chat.adapter.chatList.size)
+        assertEquals(bodies("bob"), shownBodies(chat))
+        // single asserts that exactly one push was recorded.
         val push = StubServer.pushes().single()
         assertEquals("device-token-bob", push.to)
         assertEquals(mapOf("title" to "alice", "body" to "See you at ten", "username" to "alice"), push.data)
@@ -151,15 +170,19 @@
 
     @Test
     fun noPushWithoutAnActiveToken() {
-        // Each send waits for its own message before the next one. bob is sent to last because
-        // only his push is expected.
-        send(open("grace"), "Hello Grace")
-        send(open("dave"), "Hello Dave")
+        for ((user, text) in listOf("grace" to "Hello Grace", "dave" to "Hello Dave")) {
+            send(open(user), text)
+            // A push would only follow the reply, so it gets time to be recorded before the list
+            // is checked. Checking after each send tells which user was wrongly pushed to.
+            settle(500)
+            assertEquals("push after a message to $user", emptyList<String>(), StubServer.pushes().map { it.to })
+        }
+        // bob is sent to last because only his push is expected. It also proves that pushes are
+        // recorded at all, without which the checks above would mean nothing.
         send(open("bob"), "Hello Bob")
         assertTrue(TestServer.waitFor { StubServer.pushes().isNotEmpty() })
-        // Gives any late push from the earlier sends time to be recorded before the list is
-        // checked.
-        idle(500)
+        // Gives a second push, or a very late one from the earlier sends, time to be recorded.
+        settle(500)
         assertEquals(listOf("device-token-bob"), StubServer.pushes().map { it.to })
     }
 
@@ -174,8 +197,42 @@
             idle(3000)
             assertTrue(TestServer.waitFor { shownBodies(chat).last() == text })
         }
+        // Replies to further refreshes may still be on their way, so they get time to arrive.
+        settle(500)
         // Comparing whole lists also proves that the refresh duplicated nothing and appended only
         // the new messages.
+        assertEquals(bodies("bob"), shownBodies(chat))
+    }
+
+    @Test
+    fun aRefreshWithoutNewMessagesLeavesTheListAlone() {
+        val chat = open("bob")
+        assertTrue(TestServer.waitFor { chat.adapter.chatList.size == 4 })
+        val before = shownBodies(chat)
+        repeat(3) {
+            // Makes the timed refresh due, then gives its reply real time to arrive.
+            idle(3000)
+            settle(300)
+            assertEquals(before, shownBodies(chat))
+        }
+        // A message that is still picked up proves that the refresh was running all along.
+        post("api/chat/send", """{"fromUsername":"bob","toUsername":"alice","body":"Still there?"}""")
+        idle(3000)
+        assertTrue(TestServer.waitFor { shownBodies(chat).last() == "Still there?" })
+        settle(500)
+        assertEquals(before + "Still there?", shownBodies(chat))
+    }
+
+    @Test
+    fun aSentMessageIsNotRepeatedByTheNextRefresh() {
+        val chat = open("bob")
+        assertTrue(TestServer.waitFor { chat.adapter.chatList.size == 4 })
+        val before = shownBodies(chat)
+        send(chat, "See you at ten")
+        // The message is shown already when the refresh asks the server for new ones.
+        idle(3000)
+        settle(500)
+        assertEquals(before + "See you at ten", shownBodies(chat))
         assertEquals(bodies("bob"), shownBodies(chat))
     }
 
@@ -237,6 +294,8 @@
         dialog.findViewById<View>(R.id.sendFab).performClick()
 
         assertTrue(TestServer.waitFor { !dialog.isShowing })
+        // Gives a repeated forward request time to be stored before the conversation is read.
+        settle(500)
         // dave's conversation holds just the two forwarded bodies, in their original order.
         assertEquals(listOf("Hi Alice!", "Hi Bob, how are you?"), bodies("dave"))
         // A successful forward clears the selection.
